Aryla's switch to phase 2 is silent. When her health falls to half, she quietly gains speed, damage and stronger life steal, but players get no warning. The boss bar stays the same blue and nothing marks the moment.

The phase change should be obvious. The boss bar should change colour for phase 2 and keep that colour after the world is saved and reloaded. The switch itself should have a brief burst of soul particles and a sound.

Today the phase switch happens in the server-side tick. Once `getPhase()` is `PHASE_1` and `m_21223_() / m_21233_()` is at or below `PHASE_2_THRESHOLD` (0.50), `enterPhase2` runs. It sets the synced phase and adds the two permanent modifiers, `PHASE_2_SPEED` and `PHASE_2_DAMAGE`. Nothing else changes. The `bossEvent` is built with `BossEvent.BossBarColor.BLUE`, and no code touches its colour afterwards. The tick only updates progress and the death path only zeroes it. The only visible effect of the phase is what the attack goal does differently, so a player cannot tell when the fight has changed.

For example, with the 900 max health from `createAttributes`, a hit that leaves her at 450 gives a ratio of 0.50. She enters phase 2 on that tick and her attack damage goes from 14.0 to 18.2. The bar is still blue, and no particle or sound accompanies it. With the new code the same tick turns the bar red. It also sends a ring of soul particles around her feet and a column through her body, and plays a low, loud cue.

The colour belongs to the phase, so I attach it to the `Phase` enum: `PHASE_1` carries `BLUE` and `PHASE_2` carries `RED`. The enum keeps its two constants, their order and their names. That matters because the phase is synced by ordinal and saved by `name()`. The attack goal also switches on `getPhase()`, and that switch is unaffected. The `bossEvent` initializer then reads `Phase.PHASE_1.barColor` instead of hard-coding blue, so the starting colour and the phase-1 colour cannot drift apart.

I push the colour to the bar inside `setPhase` rather than in `enterPhase2`. `setPhase` is the single place the phase changes, and besides `enterPhase2` it is called from `m_7378_` when an "ArylaPhase" tag is read. If the colour were set only in `enterPhase2`, the flaw would remain: a boss saved in phase 2 would keep the phase and its modifiers after reload but show a blue bar. The tick's `PHASE_1` guard would then prevent `enterPhase2` from ever running again to fix it. Putting the call in `setPhase` covers both paths with one line.

The setter I use is the boss event's own `m_6451_`. A server boss event broadcasts a colour change to the players already added and sends the current colour to players added later. So after a reload, players who start tracking the boss through `m_6457_` receive red straight away. Calling it while no players are attached is harmless.

For the load path, the cases are as follows. A valid "PHASE_2" tag now yields a red bar. An unknown name falls back to `PHASE_1` through `setPhase` and so gives blue. A missing key skips `setPhase` entirely, which leaves the constructor's colour, and that is `PHASE_1`'s blue. That matches the synced phase, which also stays at its `PHASE_1` default. I extend the comment there to say that the bar colour follows the restored phase.

The transition effects go in a separate `playPhase2Effects`, called at the end of `enterPhase2`. They must not run from `setPhase`, because then loading a phase-2 boss would replay the burst every time the chunk loads. The method starts with the same `ServerLevel` guard that `summonFusedSouls` uses, because particles go through `m_8767_`. In practice `enterPhase2` is only reached after the tick's client-side early return, so the guard is a safety net rather than a behaviour change. It reuses the soul particle types and the sound call already present in the class, so no new imports are needed.

For the ring I add two constants next to the threshold, 12 points at a radius of 3.0 blocks. Each point is placed at angle 2π·i/12 at foot height plus 0.1, with 3 particles each. A single larger burst of 60 particles sits at half her height, spread over 0.4 of her height. The cue is her ambient sound, `f_12548_`, at volume 2.0 and pitch 0.5, so it reads as a deeper roar. I considered giving phase 2 its own overlay or darkening the screen. A colour change is the clearest signal that keeps the progress bar readable, though, and the task asks for nothing more.

The switch stays one-way. `enterPhase2` is still reached only from the `PHASE_1` branch of the tick, so the effects play once per fight even if life steal pushes the ratio back above 0.50. The modifiers remain guarded by `addPermanentIfAbsent`. The header comment and the `enterPhase2` comment both describe what the phase switch does, so I update them to mention the bar colour and the effects.

A test should check the following. The bar is blue on spawn and red on the tick where health reaches exactly half of max. A save and load in phase 2 leaves the bar red, and an unknown saved name leaves it blue. Healing back above the threshold neither reverts the colour nor replays the particles. `getPhase()` ordinals and the saved "ArylaPhase" strings stay what they are today.

@@ -2,7 +2,8 @@
  * Defines the Aryla boss, a GeckoLib-animated FactionEntity set to the NETHEMON faction. Phase,
  * attack state and two flags live in synced entity data, so combatController can pick animations
  * from them. Each tick, where m_9236_().f_46443_ is false, the boss bar is updated and the boss
- * switches once to phase 2, which adds speed and damage modifiers. Damage is refused while
+ * switches once to phase 2, which adds speed and damage modifiers, turns the boss bar from blue
+ * to red and marks the moment with soul particles and a cue. Damage is refused while
  * relocating or in walls unless the source carries a bypass tag. Melee hits feed life steal, and
  * death hands out two reward items and an advancement criterion.
  */
@@ -78,6 +79,12 @@
      * m_21223_() reaches 450 or lower.
      */
     private static final float PHASE_2_THRESHOLD = 0.50f;
+    /**
+     * Shape of the particle ring played once when phase 2 starts: this many points, spaced evenly
+     * at this horizontal distance from Aryla's feet.
+     */
+    private static final int    PHASE_2_RING_POINTS = 12;
+    private static final double PHASE_2_RING_RADIUS = 3.0;
     static final float LIFE_STEAL_RATIO          = 0.50f;  // 50% lifesteal, phase 1
     static final float LIFE_STEAL_RATIO_PHASE_2  = 0.75f;  // boosted lifesteal, phase 2
 
@@ -110,7 +117,15 @@
      * Synced by ordinal in DATA_PHASE but saved by name(), so reordering constants changes only
      * the synced value, not stored data.
      */
-    public enum Phase       { PHASE_1, PHASE_2 }
+    public enum Phase {
+        PHASE_1(BossEvent.BossBarColor.BLUE),
+        PHASE_2(BossEvent.BossBarColor.RED);
+
+        /** Boss bar colour shown while Aryla is in this phase; applied by setPhase. */
+        final BossEvent.BossBarColor barColor;
+
+        Phase(BossEvent.BossBarColor barColor) { this.barColor = barColor; }
+    }
 
     /**
      * Synced by ordinal through DATA_ATTACK_STATE; combatController maps each state to an
@@ -159,7 +174,7 @@
     // ==================================================================
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237115_(BOSS_NAME_KEY),
-            BossEvent.BossBarColor.BLUE,
+            Phase.PHASE_1.barColor,
             BossEvent.BossBarOverlay.PROGRESS
     );
 
@@ -226,6 +241,8 @@
 
     private void setPhase(Phase phase) {
         f_19804_.m_135381_(DATA_PHASE, phase.ordinal());
+        // Keeps the bar colour in step with the phase, including a phase restored from save data.
+        bossEvent.m_6451_(phase.barColor);
     }
 
     public boolean canAct() { return true; }
@@ -294,11 +311,34 @@
     }
 
     private void enterPhase2() {
-        // From here applyLifeSteal uses the 0.75 ratio instead of 0.50.
+        // From here applyLifeSteal uses the 0.75 ratio instead of 0.50, and setPhase turns the
+        // boss bar to PHASE_2's colour.
         setPhase(Phase.PHASE_2);
         // Faster locomotion and a damage buff
         addPermanentIfAbsent(m_21051_(Attributes.f_22279_),      PHASE_2_SPEED);
         addPermanentIfAbsent(m_21051_(Attributes.f_22281_), PHASE_2_DAMAGE);
+        // Played only here, not from setPhase, so reloading a phase-2 boss stays quiet.
+        playPhase2Effects();
+    }
+
+    /**
+     * Marks the switch to phase 2 for nearby players: a ring of soul particles around Aryla's
+     * feet, a burst through her body and a deep version of her ambient sound.
+     */
+    private void playPhase2Effects() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        for (int i = 0; i < PHASE_2_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PHASE_2_RING_POINTS;
+            serverLevel.m_8767_(ParticleTypes.f_123745_,
+                    m_20185_() + Math.cos(angle) * PHASE_2_RING_RADIUS, m_20186_() + 0.1,
+                    m_20189_() + Math.sin(angle) * PHASE_2_RING_RADIUS,
+                    3, 0.1, 0.1, 0.1, 0.02);
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123746_,
+                m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(),
+                60, 0.6D, m_20206_() * 0.4D, 0.6D, 0.15D);
+        m_5496_(SoundEvents.f_12548_, 2.0f, 0.5f);
     }
 
     private static void addPermanentIfAbsent(@Nullable AttributeInstance attribute,
@@ -569,7 +609,7 @@
         super.m_7378_(tag);
         if (tag.m_128441_("ArylaPhase")) {
             // An unknown name falls back to PHASE_1, while a missing key keeps the current synced
-            // phase.
+            // phase; setPhase also restores the matching boss bar colour.
             try { setPhase(Phase.valueOf(tag.m_128461_("ArylaPhase"))); }
             catch (IllegalArgumentException e) { setPhase(Phase.PHASE_1); }
         }
